The management screen never offers the face entries. A user who holds the face snapshot or face library privilege still finds nothing there, because the third section is always empty and its heading is always hidden. Please show a face section below the map one, containing only the entries the user's privileges allow, and hide it completely when there are none.

The map and face sections should also match the user's current privileges each time the screen comes back to the front, instead of staying as they were when it was first built. The resource section on top stays as it is.

The screen has three headings and three grids, but only two of them ever do anything. In onActivityCreated the third grid is looked up into managementGrid and then left alone: it gets no layout manager and no adapter. The third heading, title3, is set to GONE unconditionally. Whatever privileges the user holds, the bottom part of the screen stays blank.

The content for that part already exists. getFaceMenus builds a list of zero, one or two entries, snapshot first and then library, and its comment says which kind of privilege code yields which entry. Nothing in onActivityCreated asks for that list, though; the only list handed to bindMenuGrid there is the one from getMapMenus. The file's opening comment says onMenuItemClick handles ids 0 to 6, and the snapshot entry carries id 5, so tapping is probably covered already and the missing piece is the display.

The second weakness sits in the same lines. bindMenuGrid runs once, from onActivityCreated, so the privilege checks behind the map list are made once per created view. Its heading logic is also one-way: when menus is empty the title goes to GONE, and no branch ever sets it to VISIBLE. Calling the method again with a fuller list would fill the grid under a heading that stays hidden.

There is an empty resetMenus at the bottom of the class, which is a natural home for refilling the sections. I want it to do one thing: ask for the map list and the face list again and hand each one to its section. Calling it from onResume covers both the first display, since onResume follows onActivityCreated, and every later return from a screen opened out of this one.

To refill a section I need its heading, its grid and its adapter together. Today the adapter is a local variable in bindMenuGrid and is lost when the method returns. I could keep three fields per section, but that makes six fields with nothing tying them together. A small private nested class, MenuSection, holds the three and has a single show method, so the rule about what an empty list means is written once and applies to map and face alike.

The simplest alternative is one more bindMenuGrid call for the third grid in place of the line that hides title3. That would make the face entries appear, but it leaves the once-only privilege check and the one-way heading. Calling bindMenuGrid again from onResume is another option; it would build a new layout manager and a new adapter on every return just to change at most a couple of items. Splitting preparation from filling is cleaner, so bindMenuGrid becomes createSection and the lists arrive later.

That split raises an ordering question. The present code calls setItems before setAdapter, and I do not know how FilterableListAdapter behaves if it is attached without ever having received a list. I keep the safe order: createSection calls show with an empty list first and attaches the adapter afterwards. This also means a section starts hidden, so a heading with nothing under it cannot appear before the first resume.

Once the adapter is attached, new items have to reach the grid. setItems takes a boolean whose exact meaning I would have to check in the adapter, so I do not rely on it to trigger a redraw. show calls notifyDataSetChanged itself, which is available because the object is passed to RecyclerView as an adapter. If setItems already notifies, the extra call costs next to nothing for lists this short.

Visibility now works in both directions and covers the grid as well as the heading. An empty list gives GONE for both, and a non-empty list gives VISIBLE for both. Today an empty map grid stays in the layout under a hidden heading; hiding it too is a small visible difference if the layout gives that grid padding or a margin. Setting VISIBLE explicitly on the third grid also matters in case the layout declares it hidden.

Take a user who holds the face library privilege but neither the snapshot one nor the all-faces one. getFaceMenus returns one entry. Under the present lines that list is never requested, title3 is GONE and the third grid has no adapter, so the user sees nothing. Under the new lines resetMenus passes the one-item list to faceSection, show computes VISIBLE, and the heading appears with the single library entry beneath it.

Now take a user who opens the screen without any map privilege, goes to another screen, and comes back after the privilege has been granted. At present the map list is empty when onActivityCreated runs, title2 goes to GONE, and nothing looks again on return. With the new lines the first resume shows an empty list and hides the section, and the second resume gets one entry and makes both title2 and its grid visible. The reverse case, a revoked privilege, ends with the section hidden.

The top section stays outside this. Its grid is bound by the base class, so refilling it would probably need a change there, and refreshing only its heading could leave a title that contradicts the grid below it. I leave the firstTitle field and its check alone. The local variable of the same name, which shadows the field and actually points at title2, disappears because the sections now carry their own headings.

The old names would mislead once this is in place. mapFaceGrid holds only the map entry and managementGrid holds nothing, so both private fields give way to mapSection and faceSection. The opening comment, which speaks only of a second grid with the map entry, has to mention the face section and the refill, and the comment in getFaceMenus should say where its list ends up. The text of title3 comes from the layout, so it still has to be checked that it reads properly as a heading for face entries.

A test should drive the fragment with controlled privileges and look at title2, title3 and the two lower grids. With no face privilege, title3 and its grid are GONE; with one finer privilege there is exactly one item; with the all-faces privilege there are two, snapshot before library. A second case should pause the fragment, change the map privilege and resume it, checking that the map section appears and disappears accordingly. Resuming repeatedly with the same privileges must not duplicate entries, which holds as long as setItems replaces the list rather than appending to it, so that case deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Management menu screen built on BaseGridFragment. The inherited grid lists resource-management
- * entries, and onActivityCreated fills a second grid with the map entry, each list chosen by the
+ * entries. Below it, a map section and a face section are prepared in onActivityCreated and filled
+ * on every onResume, so they follow the user's current privileges. Each list is chosen by the
  * user's privilege codes. onMenuItemClick switches on the tapped item's id, 0 to 6, to open the
  * matching screen through OrganizationTreeActivity, Navigator or ARouter. A grid's heading is
  * hidden when its list comes out empty, and the back arrow finishes the host activity.
@@ -35,8 +36,8 @@
 
     private TextView headerTitle;
     private TextView firstTitle;
-    private RecyclerView mapFaceGrid;
-    private RecyclerView managementGrid;
+    private MenuSection mapSection;
+    private MenuSection faceSection;
     private ImageView backButton;
 
     @Override
@@ -95,6 +96,7 @@
     private List<GridItem> getFaceMenus() {
         // FaceManage_ALL gives both entries, snapshot first and then library. Otherwise each finer
         // code adds its own entry, so the list holds zero, one or two items in the same order.
+        // The list fills the face section, which is hidden when there are no items.
         List<GridItem> list = new ArrayList<>();
         //人像
         GridItem fsrcFunction = new GridItem(getResources().getString(R.string.management_Face_Snapshot), R.drawable.menu_zpjl, 3, 5);
@@ -124,11 +126,11 @@
     }
 
     /**
-     * Gives a secondary grid the same four-column layout and MenuViewHolder rows as the inherited
-     * grid, so its taps also reach onMenuItemClick. The adapter is set even when menus is empty,
-     * and only the heading is hidden.
+     * Prepares a section below the inherited grid. Its grid gets the same four-column layout and
+     * MenuViewHolder rows as the inherited grid, so its taps also reach onMenuItemClick. The
+     * section starts out empty and hidden, and resetMenus fills it.
      */
-    private void bindMenuGrid(RecyclerView view, List<GridItem> menus, TextView titleView) {
+    private MenuSection createSection(RecyclerView view, TextView titleView) {
         view.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         FilterableListAdapter adapter = new FilterableListAdapter(this.getContext(), new FilterableListAdapter.ViewHolderFactory() {
             @Override
@@ -137,13 +139,12 @@
                 return new MenuViewHolder(inflate);
             }
         });
-        adapter.setItems(menus, true);
-
+
+        MenuSection section = new MenuSection(titleView, view, adapter);
+        // The adapter receives a list, even an empty one, before it is attached to the grid.
+        section.show(new ArrayList<GridItem>());
         view.setAdapter(adapter);
-        if (menus.size() <= 0) {
-            titleView.setVisibility(View.GONE);
-        }
-
+        return section;
     }
 
     private void onBackClicked(View view) {
@@ -214,22 +215,62 @@
             firstTitle.setVisibility(View.GONE);
         }
 
-        mapFaceGrid = getView().findViewById(R.id.list_grid_main_2);
-        managementGrid = getView().findViewById(R.id.list_grid_main_3);
-
-        // This local firstTitle shadows the field and points at title2, the heading of the map
-        // grid.
-        TextView firstTitle = getView().findViewById(R.id.title2);
-        TextView thirdTitle = getView().findViewById(R.id.title3);
-        // The third heading is always hidden.
-        thirdTitle.setVisibility(View.GONE);
-        // The second grid holds the map entry, and its heading title2 hides when the user has no
-        // map privilege.
-        bindMenuGrid(mapFaceGrid, getMapMenus(), firstTitle);
+        // The lower sections are only prepared here. onResume fills them, both on the first
+        // display and on every return to this screen.
+        RecyclerView mapGrid = getView().findViewById(R.id.list_grid_main_2);
+        TextView mapTitle = getView().findViewById(R.id.title2);
+        mapSection = createSection(mapGrid, mapTitle);
+
+        RecyclerView faceGrid = getView().findViewById(R.id.list_grid_main_3);
+        TextView faceTitle = getView().findViewById(R.id.title3);
+        faceSection = createSection(faceGrid, faceTitle);
+
         setupBackButton();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetMenus();
+    }
+
+    /**
+     * Runs the privilege checks of the map and face sections again and shows the resulting
+     * entries. The inherited grid is not touched.
+     */
     private void resetMenus() {
+        mapSection.show(getMapMenus());
+        faceSection.show(getFaceMenus());
+    }
+
+    /**
+     * A heading together with the grid below it. Both are visible only while the section has
+     * entries.
+     */
+    private static class MenuSection {
+
+        private final TextView titleView;
+        private final RecyclerView gridView;
+        private final FilterableListAdapter adapter;
+
+        MenuSection(TextView titleView, RecyclerView gridView, FilterableListAdapter adapter) {
+            this.titleView = titleView;
+            this.gridView = gridView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the entries of the section. An empty list hides it, and a later list with
+         * entries brings it back.
+         */
+        void show(List<GridItem> menus) {
+            adapter.setItems(menus, true);
+            adapter.notifyDataSetChanged();
+
+            int visibility = menus.size() <= 0 ? View.GONE : View.VISIBLE;
+            titleView.setVisibility(visibility);
+            gridView.setVisibility(visibility);
+        }
     }
 
 
